The time lookups over items sorted by `b` walk the list one element at a time, so a query late in a long list costs as many comparisons as there are items before it. The methods `a`, `c` and `d` each carry their own scan, and each repeats the rule for an unset `d`, which makes them hard to keep consistent.

Make position finding scale well with list length and express these rules once. For items sorted by `b` whose `d` is never earlier than their `b`, every result and the insertion order must stay the same. Document that sorted input is required.

The time-based methods all ask the same question first: how many items have a `b` at or before a given time? `indexAfterTime` answers it by going from index 0 upwards until it meets a `b` greater than `time`. The method `b` uses that answer, but `a` and `d` run their own forward loops, and `c` runs a backward loop to find where to insert.

The cost of the forward loops grows with the position in the list. With 1000 items and a time past the last `b`, `indexAfterTime` makes 1000 comparisons before it returns 1000. Lookups of this kind are probably repeated as time advances, so the later part of a long list is the expensive part. The ordering by `b` is already there, because `c` places each slice after every item whose `b` is less than or equal to its own, yet the scans only use it to stop early.

The second problem is duplication. The literal -9223372036854775807L, which stands for a `d` that is not set, is written out in `a`, `b`, `c` and `d`, and each of them combines it with its own comparison against `d`. In `b` and `c` the condition asks whether the item lasts beyond the time, while in `d` it is the exact negation of that question. A reader has to work this out from several differently shaped expressions.

I therefore make `indexAfterTime` a binary search and let the other methods start from its result. It has to return the first index whose `b` is strictly greater than `time`, or the size if there is none. Keeping `low` and `high` as a half-open range does this: when `time` is less than the middle `b`, `high` moves to the middle, and otherwise `low` moves past it. For 1000 items that takes at most 10 probes.

I do not use the standard library's `binarySearch`, although `items` is a list that supports it. When several elements compare as equal, it gives no guarantee about which one it finds, and here the answer must lie after all items whose `b` equals `time`. Correcting the result afterwards would need another scan, or a comparator that never reports equality. The short loop states the needed boundary directly.

For `a`, an index of 0 means either an empty list, which gives Long.MIN_VALUE, or a time before the first `b`, which gives that `b`. An index equal to the size means that only the `d` of the last item can still be later. In between, the `d` of the previous item wins if it is set and falls strictly between `afterTime` and the next `b`. These are the same three cases that the present loop separates.

As an example, I take two items, one with `b` 0 and `d` 5, the other with `b` 10 and an unset `d`. Today `a(3)` reaches the second item, sees 3 below 10 and returns 5, because 5 lies between 3 and 10. With the search, `indexAfterTime(3)` is 1, the previous `d` is again 5, and the result is again 5. For `a(7)` the index is also 1, but 5 is not later than 7, so both forms return 10.

For `d`, an index of 0 covers both the empty list and a time before the first `b`, and the result is the unset value, as now. Otherwise the item just before the index decides. With the same two items, `d(7)` today compares 7 with 10, finds the previous `d` of 5 at or before 7 and returns 5. The new form gets index 1, looks at the first item, finds that it does not last past 7 and returns its `d`, which is 5.

An exact match in `d` deserves care. The present loop returns `currStart` as soon as `afterTime` equals it, without looking at the `d` of that item, but the loop starts at index 1, so the first item never gets this treatment. I apply the rule to every item. The result can only differ for a first item whose `d` is earlier than its `b`, queried exactly at that `b`, and such an item would end before it begins. If `d` equals `b`, both branches give the same number.

The flag in `c` needs the most thought. The backward loop clears `isNowCovered` whenever it passes an item whose `b` is greater than that of the slice and at or before `nowUs`. In a sorted list, the item at the insertion position has the smallest `b` of all the items that the loop would pass. If that one has not begun by `nowUs`, none of the later ones has, so a single check replaces the whole walk.

Suppose the list holds items with `b` 0 and 4, and a slice with `b` 2 and an unset `d` arrives with `nowUs` 5. Today the loop passes the item at 4, clears the flag because 4 is at or before 5, inserts the slice at index 1 and returns false. With the search, the insertion position is 1 and the item there has `b` 4, which has begun by 5, so the slice goes to index 1 and the result is false. That check has to read the list before the insertion, because afterwards the slice itself occupies the position.

One cost moves in the other direction. When a slice belongs at the end, the backward loop finds the place after one comparison, whereas the search needs a logarithmic number of them. I accept this, because it is a handful of comparisons even for long lists, and a separate shortcut for appending would bring back a second way of finding a position. Insertion in the middle still shifts the elements of the `ArrayList`, so only the search part of `c` becomes cheaper there.

The search makes sorted input a firm requirement. The constructors accept any list, and on an unsorted one the linear scan stops at the first larger `b`, while a binary search may settle somewhere else. I do not sort in the constructor, because the same list also holds items that are cast to other types and have no `b`. Instead I state the requirement in the class comment and beside `indexAfterTime`. Code that passes a ready-made list for time lookups probably has it in order already, but that still has to be checked.

Tests should pin `indexAfterTime` for an empty list, for times before, on and after each `b`, and for several items sharing one `b`, where the count must include all of them. For `a`, `b` and `d` I would compare the results with a plain linear reference over many sorted lists, including unset `d` values and a `d` beyond the next `b`. For `c`, the tests should check both the returned value and the position, especially that a slice with an equal `b` lands after the existing ones.

@@ -5,6 +5,8 @@
  * scheduled tasks; and a stack whose pops and pushes fold values into the map or list entry below.
  * Only enqueueTask and getActiveTasks are synchronized. Filling one instance through one group and
  * reading it through another throws ClassCastException.
+ * The time lookups use binary search over b, so a list handed to a constructor for that use must
+ * already be sorted by b; insertion through c keeps it sorted.
  */
 package app.camera.usecase
 
@@ -33,6 +35,11 @@
     constructor(list: List<Any>?, type: Int) : this(if (type == 5) { /* copy */ ArrayList(list ?: emptyList()) } else { ArrayList(list!!) })
 
 companion object {
+    /**
+     * The value of b or d that means "not set"; an item with this d has no known end.
+     */
+    private const val TIME_UNSET = -9223372036854775807L
+
     @JvmStatic
     fun describeItems(w: ActionCallback6) {
         val names = ArrayList<String>()
@@ -45,21 +52,19 @@
      * with items (b=0, d=5) and (b=10), afterTime 3 gives 5 and afterTime 7 gives 10.
      */
     override fun a(afterTime: Long): Long {
-        if (items.isEmpty()) return Long.MIN_VALUE
-        if (afterTime < (items[0] as B1.b_2).b) return (items[0] as B1.b_2).b
-        for (i in 1 until items.size) {
-            if (afterTime < (items[i] as B1.b_2).b) {
-                val prevEnd = (items[i - 1] as B1.b_2).d
-                val nextStart = (items[i] as B1.b_2).b
-                // The previous item's d wins only if it is set and falls strictly between
-                // afterTime and the next b.
-                return if (prevEnd != -9223372036854775807L && prevEnd > afterTime && prevEnd < nextStart) prevEnd else nextStart
-            }
-        }
-        val lastEnd = (items.last() as B1.b_2).d
+        val after = indexAfterTime(afterTime)
+        // Before the first b there is no earlier item whose d could come sooner.
+        if (after == 0) return if (items.isEmpty()) Long.MIN_VALUE else cueAt(0).b
+
+        val prevEnd = cueAt(after - 1).d
+        val endsLater = prevEnd != TIME_UNSET && prevEnd > afterTime
         // Past the last b, only that item's d can still be later.
-        if (lastEnd != -9223372036854775807L && afterTime < lastEnd) return lastEnd
-        return Long.MIN_VALUE
+        if (after == items.size) return if (endsLater) prevEnd else Long.MIN_VALUE
+
+        val nextStart = cueAt(after).b
+        // The previous item's d wins only if it is set and falls strictly between
+        // afterTime and the next b.
+        return if (endsLater && prevEnd < nextStart) prevEnd else nextStart
     }
 
     constructor(type: Int) : this(ArrayList<Any>())
@@ -71,9 +76,8 @@
     override fun b(index: Long): A3.S_2 {
         val after = this.indexAfterTime(index)
         if (after == 0) return A3.q0_2.y
-        val cue = this.items[after - 1] as B1.b_2
-        val dEnd = cue.d
-        return if (dEnd == -9223372036854775807L || index < dEnd) cue.a else A3.q0_2.y
+        val cue = cueAt(after - 1)
+        return if (lastsPast(cue, index)) cue.a else A3.q0_2.y
     }
 
     /**
@@ -87,25 +91,15 @@
      */
     override fun c(slice: B1.b_2, nowUs: Long): Boolean {
         val startTime = slice.b
-        M0.a_2.f(startTime != -9223372036854775807L)
-        var isNowCovered = false
-        if (startTime <= nowUs) {
-            val endTime = slice.d
-            if (endTime == -9223372036854775807L || nowUs < endTime) {
-                isNowCovered = true
-            }
-        }
-        for (i in this.items.indices.reversed()) {
-            if (startTime >= (this.items[i] as B1.b_2).b) {
-                this.items.add(i + 1, slice)
-                return isNowCovered
-            }
-            // A later item that has already begun by nowUs makes the result false; with items b=0
-            // and b=4, a slice with b=2 and nowUs 5 is inserted at index 1 and returns false.
-            if ((this.items[i] as B1.b_2).b <= nowUs) isNowCovered = false
-        }
-        this.items.add(0, slice)
-        return isNowCovered
+        M0.a_2.f(startTime != TIME_UNSET)
+        val position = indexAfterTime(startTime)
+        // A later item that has already begun by nowUs makes the result false; with items b=0
+        // and b=4, a slice with b=2 and nowUs 5 is inserted at index 1 and returns false.
+        // The item now at position has the smallest b above startTime, so it alone decides, and
+        // it has to be read before slice takes its place.
+        val laterItemBegun = position < this.items.size && cueAt(position).b <= nowUs
+        this.items.add(position, slice)
+        return startTime <= nowUs && lastsPast(slice, nowUs) && !laterItemBegun
     }
 
     override fun clear() {
@@ -117,17 +111,14 @@
      * afterTime 7 gives 5, 3 gives 0, and 10 gives 10.
      */
     override fun d(afterTime: Long): Long {
-        if (items.isEmpty() || afterTime < (items[0] as B1.b_2).b) return -9223372036854775807L
-        for (i in 1 until items.size) {
-            val currStart = (items[i] as B1.b_2).b
-            if (afterTime == currStart) return currStart
-            if (afterTime < currStart) {
-                val prevEnd = (items[i - 1] as B1.b_2).d
-                return if (prevEnd != -9223372036854775807L && prevEnd <= afterTime) prevEnd else (items[i - 1] as B1.b_2).b
-            }
-        }
-        val lastEnd = (items.last() as B1.b_2).d
-        return if (lastEnd != -9223372036854775807L && afterTime >= lastEnd) lastEnd else (items.last() as B1.b_2).b
+        val after = indexAfterTime(afterTime)
+        // Covers the empty list as well as a time before the first b.
+        if (after == 0) return TIME_UNSET
+
+        val cue = cueAt(after - 1)
+        // No value can be nearer than a b equal to afterTime, so d is not consulted.
+        if (cue.b == afterTime) return cue.b
+        return if (lastsPast(cue, afterTime)) cue.b else cue.d
     }
 
     /**
@@ -206,14 +197,34 @@
 
     /**
      * Counts the leading items with b at or before time; with b values 0 and 10, time 9 gives 1
-     * and time 10 gives 2.
+     * and time 10 gives 2. Items sharing the same b are counted together. The search is binary,
+     * so the items must be sorted by b.
      */
     fun indexAfterTime(time: Long): Int {
-        for (i in 0 until this.items.size) {
-            if (time < (this.items[i] as B1.b_2).b) return i
-        }
-        return this.items.size
-    }
+        // Everything before low has b <= time, everything from high on has b > time.
+        var low = 0
+        var high = this.items.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (time < cueAt(mid).b) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * An item of another type throws ClassCastException.
+     */
+    private fun cueAt(index: Int): B1.b_2 = this.items[index] as B1.b_2
+
+    /**
+     * True if d is not set or is later than time; a d equal to time counts as ended. Whether the
+     * item has begun by then is not checked.
+     */
+    private fun lastsPast(cue: B1.b_2, time: Long): Boolean = cue.d == TIME_UNSET || time < cue.d
 
     /**
      * A single remaining item is left in place and the method returns true; otherwise the top is
